Opening the leaderboard ("排行榜") or my orders ("我的订单") screen does more setup work than it needs. The pager adapter is attached while it is still empty and is told afterwards that its pages changed, so the tab strip is probably built once and then torn down and built again. The white tab colour is also looked up twice. Both screens are reached from the home and profile pages, so every visit pays this. The screen should build its pages and tabs once, with the same titles, order, styling and first page as today.

Right now `initView` sets the title from the "title" extra and creates `viewPagerAdapter`. It then hands that empty adapter to `viewpage` before it knows which pages exist. Only inside the switch do the `ListFragment` pages get added: three with codes "2", "3" and "4" for the leaderboard, two with "5" and "6" for the orders screen. After the switch, `tab.setupWithViewPager(viewpage)` links the tab strip, and a final `viewPagerAdapter.notifyDataSetChanged()` runs.

That last call is there because of the order of the steps, not because anything changed after setup. `ViewPager` notes the adapter's count when `setAdapter` is called, which is zero here. If it later populates and finds a different count without having been notified, it throws. So once the adapter is attached while empty, a notification is required before the first layout. The cost is what that notification triggers in the tab strip. `setupWithViewPager` has just read the adapter's titles and built one tab per page. Like the design-library tab layout it follows, `XTabLayout` probably also registers an observer on the adapter. The notification then makes it remove every tab and build them all again from the same titles. The first set of tab views is wasted work.

Take the leaderboard screen as an example. With the present order, linking builds three tabs: "日", the padded "周" label, and "月". The notification throws them away and builds three identical ones, so six tab views are made and three are discarded. On the orders screen, "已接单" and "已完成" are built twice, four tab views in all. Nothing on screen differs between the first and second set.

The fix is to follow the order the data already has. The adapter is created, the switch fills it, and only then is it given to `viewpage` and linked to `tab`. Then `ViewPager` records the real count when the adapter is attached, three or two, and never sees it change. The tab strip reads the titles once when it is linked. No notification is needed, so `notifyDataSetChanged` goes, and the tabs are built once. With the new order the leaderboard builds exactly three tab views and the orders screen two.

I considered keeping the early `setAdapter` and only dropping the notification. That would break: the pager would hold an expected count of zero while the adapter reports three, and the first populate after layout would throw. I also considered keeping everything and suppressing the observer somehow. That means reaching into the tab library for no gain, when reordering the steps removes the cause.

The styling calls in the leaderboard branch now run before the adapter is attached. That is fine: `setTabGravity`, `setTabMode`, `setBackgroundColor`, `setTabTextColors` and `setSelectedTabIndicatorColor` only configure the tab strip and touch no pages. Because they run before any tab exists, the tabs created at link time come out with the orange background and the orange1/white text colours directly. Today they already ran before linking, so this part keeps its position relative to `setupWithViewPager`.

`viewpage.setOffscreenPageLimit(viewPagerAdapter.getFragments().size())` also moves to a point where `viewpage` has no adapter yet. `ViewPager` only stores the limit and tries to populate, and that populate returns early without an adapter. It also returned early before, since the view is not attached to a window during `initView`. The stored limit is still the page count, three, so all three leaderboard pages stay alive once the adapter arrives, as the comment there says. That comment stays true, and I leave it as it is.

While reordering, I also remove small repeats. The intent extra is read twice, once for the title and once for the switch; I read it once into a local `pageTitle` and use it for both. The leaderboard branch resolves `R.color.white` twice, for the unselected-versus-selected text colours and for the indicator; one local `white` serves both. These are minor, but they belong to the same goal of doing each setup step once. They do not change any value the tab strip receives.

I checked the edge cases against the new order. For a title that matches neither case, the switch adds nothing. The empty adapter is then attached and linked, which gives the same empty pager and empty tab strip as today. For a missing extra, `title.setText(null)` still runs first and the switch on a null string still fails the same way. I do not touch that, because the task is about setup work and not about input handling. The order in which pages are added is unchanged, so the first page shown is still "日" on the leaderboard and "已接单" on the orders screen.

Restored state after recreation should behave as before. `ViewPager` restores its current item in its instance-state callback, which runs after `initView` has attached the adapter in both versions. Whether `ViewPagerAdapter` is a fragment pager adapter that finds earlier fragments by tag is unchanged, because I do not touch how fragments are created or added. That is probably the case, but it does not matter for this change.

The comments need to follow the code. The one before the adapter says it is attached before any fragment is added and that `notifyDataSetChanged` at the end makes the pager pick up the pages. That becomes false, so I rewrite it to say the pages are added first and the adapter is attached once they are complete. The comment above `setupWithViewPager` still holds: linking happens after the fragments are added, and the tab layout builds one tab per page from the titles. I keep it and place the new `setAdapter` call just before it.

A test should pin down the outcome. After the leaderboard screen is created, the tab strip has exactly three tabs, titled "日", the padded "周" and "月", in that order. The pager's adapter reports three pages, the current item is 0, and the offscreen limit is 3. For the orders screen it should find two tabs, "已接单" and "已完成", and two pages. An unknown title should give zero tabs and zero pages. A check that the tab selection listener or tab views are created only once would confirm the saving. Even without it, the count and order checks guard against the reordering breaking anything.

@@ -54,18 +54,20 @@
 
     @Override
     protected void initView() {
-        title.setText(getIntent().getStringExtra("title"));
-        // The adapter is attached before any fragment is added; notifyDataSetChanged at the end
-        // makes the pager pick up the pages.
+        String pageTitle = getIntent().getStringExtra("title");
+        title.setText(pageTitle);
+        // All pages are added before the adapter is attached, so the pager records the final
+        // page count once and the tab layout builds its tabs once; no later
+        // notifyDataSetChanged is needed.
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        viewpage.setAdapter(viewPagerAdapter);
-        switch (getIntent().getStringExtra("title")){
+        switch (pageTitle){
             case "排行榜":
+                int white = getResources().getColor(R.color.white);
                 tab.setTabGravity(XTabLayout.GRAVITY_CENTER);
                 tab.setTabMode(XTabLayout.MODE_FIXED);
                 tab.setBackgroundColor(getResources().getColor(R.color.orange));
-                tab.setTabTextColors(getResources().getColor(R.color.orange1),getResources().getColor(R.color.white));
-                tab.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
+                tab.setTabTextColors(getResources().getColor(R.color.orange1), white);
+                tab.setSelectedTabIndicatorColor(white);
                 viewPagerAdapter.addFragment(ListFragment.newInstance("2"), "日");
                 // The tabs and spaces around the middle label widen that tab.
                 viewPagerAdapter.addFragment(ListFragment.newInstance("3"), "\t\t\t\t周\t\t\t");
@@ -80,10 +82,10 @@
                 viewPagerAdapter.addFragment(ListFragment.newInstance("6"), "已完成");
                 break;
         }
+        viewpage.setAdapter(viewPagerAdapter);
         // Linking after the fragments are added lets the tab layout build one tab per page from
         // the adapter's titles.
         tab.setupWithViewPager(viewpage);
-        viewPagerAdapter.notifyDataSetChanged();
     }
 
     @Override
